When an AdRequestSnapshot cannot be built or queried, the failure is a bare NullPointerException with no message. This happens with a missing config, a config returning a null keyword, test-device or neighboring-URL set, or a null class passed to the network-extras lookup. The exception should say what was missing so these failures can be diagnosed quickly.

The constructor reads every setting from the config straight away. A null config fails on the first getter call. A null set from getKeywords, getTestDevices or getNeighboringUrls fails inside Collections.unmodifiableSet. getNetworkExtras calls clazz.getName() on its argument, so a null class fails there. In every case the caller gets a NullPointerException with no message. With three sets wrapped the same way, a stack trace pointing into the collections library does not say which setting was absent.

Both constructor failures are already NullPointerExceptions, and so is the lookup failure. So I keep the exception type and only make each one explain itself. A config null check goes first in the constructor. A small private static helper checks each set before it is wrapped and names the setting in its message. That keeps the three assignment lines readable and avoids three copies of the same if-block. In getNetworkExtras, an explicit check on clazz comes before the getBundle lookup. I am deliberately not adding fail-fast checks for requestAgents or networkExtras in the constructor. Today a config with those null still constructs, and only certain getters fail later. Making construction throw would change what currently works. The custom-targets map is also left as it is, because its wrapped result is discarded.

Two examples show the difference. If config.getTestDevices() returns null, the current code throws a NullPointerException with a null message from Collections.unmodifiableSet. The new code throws "AdRequestConfig returned a null test devices set". getNetworkExtras(null) currently throws a message-less NullPointerException from clazz.getName(). It will now throw "getNetworkExtras needs an adapter class to look up, got null". Valid inputs behave exactly as before. The helper returns the same set object, the getters are still called in the same order, and a missing class entry still returns null from Bundle.getBundle.

A test should construct a snapshot from a config whose keyword, test-device or neighboring-URL set is null, and assert the message names that set. It should also pass a null config and a null class to getNetworkExtras. Another test should check that a normal config still yields the same getter values.

@@ -40,21 +40,31 @@
     private long requestTime = 0L;
 
     public AdRequestSnapshot(AdRequestConfig config, n6_2 adRequestMetadata) {
+        if (config == null) {
+            throw new NullPointerException("AdRequestSnapshot needs an AdRequestConfig, got null");
+        }
         this.contentUrl = config.getContentUrl();
         this.requestAgents = config.getRequestAgents();
-        this.keywords = Collections.unmodifiableSet(config.getKeywords());
+        this.keywords = Collections.unmodifiableSet(requireSet(config.getKeywords(), "keywords"));
         this.networkExtras = config.getNetworkExtras();
         Collections.unmodifiableMap(config.getCustomTargets());
         this.contentString = config.getContentString();
         this.requestAgent = config.getRequestAgent();
         this.childDirectedTag = config.getChildDirectedTag();
-        this.testDevices = Collections.unmodifiableSet(config.getTestDevices());
+        this.testDevices = Collections.unmodifiableSet(requireSet(config.getTestDevices(), "test devices"));
         this.pluginExtras = config.getPluginExtras();
-        this.neighboringUrls = Collections.unmodifiableSet(config.getNeighboringUrls());
+        this.neighboringUrls = Collections.unmodifiableSet(requireSet(config.getNeighboringUrls(), "neighboring URLs"));
         this.testMode = config.isTestMode();
         this.contentRating = config.getContentRating();
         this.timeoutMillis = config.getTimeoutMillis();
         this.requestTime = config.getRequestTime();
+    }
+
+    private static Set requireSet(Set set, String name) {
+        if (set == null) {
+            throw new NullPointerException("AdRequestConfig returned a null " + name + " set");
+        }
+        return set;
     }
 
     public final String getContentUrl() {
@@ -74,6 +84,9 @@
     public final Bundle getNetworkExtras(Class clazz) {
         // Looked up by class name, the key AdRequestConfig.addNetworkExtras uses; Bundle.getBundle
         // gives null when no extras were added for that class.
+        if (clazz == null) {
+            throw new NullPointerException("getNetworkExtras needs an adapter class to look up, got null");
+        }
         return this.networkExtras.getBundle(clazz.getName());
     }
 
